The image browser can only save a picture through a long press followed by a confirm menu, and nothing on screen tells users this exists. The title bar already has a save button, but this screen never uses it. Callers should be able to opt in, through a new intent extra "isShowSaveButton", to showing that button. Tapping it saves the image currently on screen, using the same permission handling and file naming as the long-press save. The button should only work when saving is enabled with "isNeedSave". Callers that do not pass the new extra must see no change.

Today the only way to save an image here is hidden behind a gesture. In initView, when needSave is true, the adapter gets an ImageLongClickListener. That listener opens BottomMenuDialog, and the dialog's onConfirm does the real work. It reads imageUrl and imageType at the pressed index, then branches on Build.VERSION.SDK_INT. Above Q it calls saveWithPermission directly. At Q and below it asks PermissionRequester for the two external-storage permissions, passing saveImage and showSaveFailed as callbacks. Those two callbacks are private methods of the anonymous OptionListener, so the whole save flow lives inside one dialog callback.

The title bar is already bound in bindViews, including saveButton from R.id.Fb. Nothing in the activity ever touches that button. It gets no listener, no visibility change and no mention in onClick. So a screen whose whole point is viewing images has an obvious save affordance in its layout, while saving still depends on users discovering a long press.

I want saving to be reachable from that button, and I want it opt-in. NormalQuotationFragment starts this activity with its own intent. AnswerAdapter passes only position, imageList and isShowImage, with no isNeedSave at all. If the button followed needSave alone, every caller that enables saving today would suddenly show a new button. That is a visible UI change nobody asked those callers about. A separate boolean extra, "isShowSaveButton", read with a false default just like isNeedSave, keeps every current caller exactly as it is.

The button should only be offered when needSave is also true. needSave is the existing switch that says this content may be saved at all. Letting the new extra override it would give callers two unrelated ways to enable saving. So the button appears only when both extras are true. needSave stays a Boolean filled by getBoolean with a default, so unboxing it in the new check is as safe as the existing if (needSave).

The first structural step is to lift the save flow out of the dialog's anonymous class. I'll turn it into an activity method, saveImageAt(int index), that takes the index to save. It keeps the same steps in the same order: set imageUrl and imageType from the lists, then either save directly above Q or request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE first. The two permission callbacks become activity methods, onSavePermissionGranted and onSavePermissionDenied. Their bodies match saveImage and showSaveFailed: the first calls saveWithPermission with getString(R.string.AW) plus imageType as the file name, and the second shows the R.string.gN toast. The method references then bind to the activity instead of the inner listener, which PermissionRequester should accept the same way, since it only sees a function of a List returning Unit. The long-press onConfirm shrinks to saveImageAt(position), so both entry points share one path and cannot drift apart.

The comments that described the version branch and the typeList indexing now sit on saveImageAt's doc comment. That is where the code they describe will live. They still hold: typeList must have an entry for every image whenever saving is enabled, because both paths index it at the chosen position.

Next is deciding which index the button saves. The activity tracks currentPage, so it looks like the natural choice, but it is wrong at the start. currentPage begins at 0 and is only updated in onPageSelected. In initView, setCurrentItem(position) runs before addOnPageChangeListener(this), so the listener never hears about the start page. Take an intent with position 3 and five images. The indicator reads "4/5" and the pager shows index 3, but currentPage is still 0 until the user swipes. Tapping save at that moment would store the first image, not the one on screen. viewPager.getCurrentItem() returns 3 in that case, and after any swipe it matches what onPageSelected reports. It is the pager's own record of what is showing, so the button uses it. I could also seed currentPage from position, but that would change the pageChanged bookkeeping, which this feature has no reason to touch.

The button is wired in a small setupSaveButton method, called at the end of initView. By then readIntentExtras has filled needSave, showSaveButton and imageList, and bindViews has already run from onCreate. When both flags are true and imageList is not empty, the method makes saveButton VISIBLE and sets this as its click listener, the same way backButton already uses the activity as its listener. In every other case it returns without touching the button. I deliberately avoid forcing the button to GONE on the disabled path. How the layout presents it by default is a layout concern, and that default is probably hidden already, since it has never done anything. Leaving it alone means callers that don't opt in see exactly what they see today.

The empty-list check matters. With an empty imageList the pager still reports current item 0, and imageList.get(0) would throw. Not offering the button at all is simpler and clearer than a button that does nothing.

onClick gets a second branch after the back-button check. If the id is R.id.Fb and both flags are true, it calls saveImageAt(viewPager.getCurrentItem()). Only setupSaveButton ever attaches a listener to that view, so the flag check is redundant in practice, but it keeps the rule in one readable place. The branch sits between super.onClick and the tracking exit calls, like finish() does, so the click instrumentation still brackets it. The comment above the id check now says only backButton closes the screen, and it has to mention that the save button's clicks start a save.

The button saves right away, without the BottomMenuDialog confirmation. The long press needs a confirmation because it is an invisible gesture that users can trigger by accident while holding a photo. A dedicated, labelled button is already an explicit choice, and showing a menu whose only option is save after tapping save would be an extra step with no purpose. The permission prompt on older versions still works as the real gate, and the denial toast is unchanged.

Some examples. With isNeedSave true, isShowSaveButton absent, position 0 and two images, behaviour is the same as today: the long press opens the menu, confirming saves index 0, and the title save button stays as the layout left it, with no listener. With both extras true, position 1 and three images, the button becomes visible. Tapping it right away saves imageList.get(1), using typeList.get(1) as the file-name suffix. After swiping to index 2, it saves index 2. With isShowSaveButton true but isNeedSave false, nothing changes at all: no button, and no long-press menu either.

The class header comment needs one added sentence saying the same save can start from the title bar button when the intent enables both saving and that button. Nothing else in the file has to change. The adapter, the page indicator, onPageScrollStateChanged and onRestart are untouched.

A test should pin down a few things. The button stays untouched without the new extra, and stays untouched when only one of the two extras is true. It is not offered when imageList is empty. Tapping it before any swipe saves the start position rather than index 0. It saves the swiped-to page afterwards. The long press still goes through the confirm dialog and reaches the same save path. On API 29 and lower, both entry points request the same two permissions before saving.

@@ -4,7 +4,9 @@
  * layout, binds the views and runs initView, which reads the intent extras, builds an
  * ImageBrowserAdapter from them and opens the pager at the start position. The page-change
  * callbacks keep the indicator current, and saving goes through a bottom menu, a storage
- * permission request on older Android versions, and ImageUtils.loadImage.
+ * permission request on older Android versions, and ImageUtils.loadImage. The same save can also
+ * be started from the title bar's save button for the page on screen, when the intent enables both
+ * saving ("isNeedSave") and that button ("isShowSaveButton").
  */
 package com.britevik.suppliers.business.ask;
 
@@ -91,6 +93,12 @@
      * initView never meets null.
      */
     private Boolean needSave;
+    /**
+     * Opt-in extra "isShowSaveButton": when it and isNeedSave are both true, the title bar's save
+     * button is shown and saves the image on the current page. It defaults to false, so callers
+     * that do not pass it keep only the long-press menu.
+     */
+    private boolean showSaveButton = false;
     private String isShowImage;
     public final int maxImageCount = 100;
     private String imageUrl;
@@ -122,6 +130,47 @@
      */
     private void saveWithPermission(String url, String fileName) {
         ImageUtils.loadImage(this, url, this::onPermissionDenied, this::onPermissionRationale);
+    }
+
+    /**
+     * Saves the image at the given index of imageList. The index also selects the format from
+     * typeList, so whenever saving is enabled typeList must have an entry for every image.
+     * On API 29 and lower, READ and WRITE_EXTERNAL_STORAGE are requested first, with
+     * onSavePermissionGranted and onSavePermissionDenied as the two callbacks. On newer versions
+     * the save starts with no request.
+     */
+    private void saveImageAt(int index) {
+        imageUrl = imageList.get(index);
+        imageType = typeList.get(index);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            //android11及以上
+            saveWithPermission(imageUrl, getString(R.string.AW) + imageType);
+        } else {
+            PermissionRequester.requestPermissions(ImageBrowserActivity.this, this::onSavePermissionGranted, this::onSavePermissionDenied, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+    }
+
+    private Unit onSavePermissionGranted(List list) {
+        saveWithPermission(imageUrl, getString(R.string.AW) + imageType);
+        return null;
+    }
+
+    private Unit onSavePermissionDenied(List list) {
+        ToastUtils.showShort(ImageBrowserActivity.this, getString(R.string.gN));
+        return null;
+    }
+
+    /**
+     * Shows the title bar's save button and routes its clicks to onClick, only when both extras
+     * allow it and there is an image to save; otherwise the button is left as the layout defines
+     * it, with no listener.
+     */
+    private void setupSaveButton() {
+        if (!needSave || !showSaveButton || imageList.isEmpty()) {
+            return;
+        }
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setOnClickListener(this);
     }
 
     /**
@@ -154,6 +203,7 @@
         imageList = bundle.getStringArrayList("imageList");
         isShowImage = bundle.getString("isShowImage");
         needSave = bundle.getBoolean("isNeedSave", false);
+        showSaveButton = bundle.getBoolean("isShowSaveButton", false);
         typeList = bundle.getStringArrayList("typeList");
         withCookie = bundle.getBoolean("withCookie", false);
     }
@@ -189,29 +239,8 @@
                     BottomMenuDialog.show(ImageBrowserActivity.this, new BottomMenuDialog.OptionListener() {
                         @Override
                         public void onConfirm() {
-                            // Indexes typeList at the pressed position, so whenever saving is
-                            // enabled typeList must have an entry for every image.
-                            imageUrl = imageList.get(position);
-                            imageType = typeList.get(position);
-                            // On API 29 and lower, READ and WRITE_EXTERNAL_STORAGE are requested
-                            // first, with saveImage and showSaveFailed as the two callbacks. On
-                            // newer versions the save starts with no request.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                                //android11及以上
-                                saveWithPermission(imageUrl, getString(R.string.AW) + imageType);
-                            } else {
-                                PermissionRequester.requestPermissions(ImageBrowserActivity.this, this::saveImage, this::showSaveFailed, "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-                            }
-                        }
-
-                        private Unit saveImage(List list) {
-                            saveWithPermission(imageUrl, getString(R.string.AW) + imageType);
-                            return null;
-                        }
-
-                        private Unit showSaveFailed(List list) {
-                            ToastUtils.showShort(ImageBrowserActivity.this, getString(R.string.gN));
-                            return null;
+                            // Same save path as the title bar's save button, for the pressed page.
+                            saveImageAt(position);
                         }
 
                         @Override
@@ -229,6 +258,7 @@
         // pages further away go through the adapter's destroyItem.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(this);
+        setupSaveButton();
     }
 
 
@@ -238,10 +268,15 @@
         ViewClickTracker.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventEnter(view);
         super.onClick(view);
-        // backButton was bound from this id, so only that view closes the screen; other clicks
-        // reach only super.onClick and the tracking calls.
+        // backButton was bound from this id, so only that view closes the screen; saveButton's
+        // clicks save the page on screen, and other clicks reach only super.onClick and the
+        // tracking calls.
         if (view.getId() == R.id.Ab) {
             finish();
+        } else if (view.getId() == R.id.Fb && needSave && showSaveButton) {
+            // getCurrentItem rather than currentPage: the start page set by setCurrentItem never
+            // reaches onPageSelected, so currentPage stays 0 until the first swipe.
+            saveImageAt(viewPager.getCurrentItem());
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
